A Details element is one broad container for many kinds of tax position, yet once it is filled there is no way to ask it what it holds. Its text fields can be set but not read through its public methods, so exporting code cannot recognise a Details in which nothing was filled in, and that one still ends up in the XML as an empty element. Let callers find out whether a Details has any content, which texts are set, and which elements it will produce in output order. The exported XML and the existing methods must stay as they are.

This class carries twenty-five optional text fields and two repeated lists, and whatever stays null is left out of the XML. That makes it convenient to fill, because a caller touches only what applies to the position at hand. The other direction is missing. The public methods for the text fields are setters, such as setSonstiges and setKatalogpreis, and only the two lists have getters.

The practical consequence is the empty Details. PosType hands out a list of DetailsType, so a caller probably creates an entry, runs through a series of conditional setters and adds it. If none of the conditions holds, the object is still in the list and JAXB writes an element with nothing inside. To prevent that today, the caller has to keep its own record of whether it set anything, although the object already has that knowledge.

An emptiness check alone would cover that case, but it answers only half of the question. Somebody checking an export before it is written also wants to know which texts are filled and where the list entries fall among them. Since the class owns both the element names and their order, it is the right place to answer. I therefore want three queries that share one source: the set texts by element name, the names of all elements in output order, and whether there is any content at all.

The obvious alternative is a plain getter for each text field. It makes every value readable, but a caller who wants to know whether anything is set then has to ask twenty-five times, and each such caller repeats the field list. The order of the output would still be known only to the propOrder annotation. A map keyed by element name gives the same values in one call and keeps the list of fields inside the class.

Another route is reflection over the XmlElement annotations, which would avoid naming the elements a second time. I decide against it. The rest of the class is explicit to the point of plainness, and reflective code would have to read propOrder, match it to fields and treat the two lists separately. Twenty-five simple calls are easier to read and fail in more obvious ways. The price is that a new field has to be registered in one more place, so the class comment says so directly.

Order needs some care. In propOrder the two lists sit between sonstiges and zusatz, so the texts do not form one uninterrupted run in the output. I split the collection into two private helpers, twelve texts before the lists and thirteen after them. The text map simply runs both in sequence. The list of element names puts the entries of Verpflegung and Fahrtkosten between the two halves, which is exactly where the annotation places them.

Keys are the XML names, not the Java field names. The two differ in capitalisation, and edv differs most, because its element is EDV. A caller comparing the answer with an exported file sees the XML spelling, so that is the one worth returning. It also means that the names from the text map and the names from the element list can be compared directly.

Take a Details on which setSonstiges receives "Porto", setZusatz receives "2019", and two entries are added through getFahrtkosten. Under the present lines the caller can get the two entries back, but no public method returns either text. Under the new lines the text map holds Sonstiges with "Porto" and then Zusatz with "2019". The element names come back as Sonstiges, Fahrtkosten, Fahrtkosten, Zusatz, and the emptiness check answers false.

The opposite example is a Details where the caller has only called getFahrtkosten and added nothing. That call creates an ArrayList of size zero, so the field is no longer null, though it still produces no element. A check that merely compared the list fields with null would call this object filled. The new checks test for null and for emptiness together, so the text map and the element names are empty and the object counts as having no content.

The checks on the lists read the fields directly instead of going through the getters. Calling getVerpflegung would work, but it creates a list as a side effect, and a question about the object should not alter it. I make the two small list checks public as well, since a caller who only wants to know whether there are meal or travel entries benefits from the same property. The element names use them before asking either list for its size, so a list that was never requested causes no NullPointerException.

An empty string is the borderline case. The class leaves out null, not blank text, so setKatalogpreis with "" still leads to a Katalogpreis element. I follow that rule exactly: the empty string appears in the map, its name appears in the element list, and the object is not empty. Treating blanks as missing might look tidier, but the answer would then disagree with the XML, and a caller relying on it could drop an element that is exported today. Null entries inside the lists get no special treatment either; they count as entries, which errs towards keeping a Details.

Both collections are returned as unmodifiable snapshots. A modifiable map would suggest that putting a value into it changes the Details, which it would not. The setters remain the only way to change a text, and later calls to them do not reach a map handed out earlier. This contrasts with the two list getters, whose returned lists are the ones JAXB marshals, so the comment on the text map says plainly that it is a snapshot.

The XML binding should not be affected. The class uses XmlAccessType.FIELD, so JAXB takes its properties from the fields, and unannotated methods are not bound even when their names start with get or is. I introduce no field, leave propOrder alone and change no setter or list getter. ObjectFactory creates the object with the constructor that takes no arguments, and that keeps working because no constructor is introduced. Nothing is dropped automatically either: leaving out an empty Details stays the caller's decision, so existing exports do not change by themselves.

The most valuable test sets every text field, adds one entry to each list and compares the element names with the child names of the marshalled XML. That pins both completeness and order, and it fails when someone introduces a field without registering it. Smaller cases should cover a fresh object, one whose lists were requested but left empty, one with only a Verpflegung entry, and one with an empty string. A last one should confirm that the returned map rejects changes and does not follow a setter called afterwards.

@@ -3,11 +3,18 @@
  * twenty-five optional text fields plus two repeated lists, Verpflegung and Fahrtkosten, which
  * propOrder places between Sonstiges and Zusatz. Callers set only the fields that apply, and those
  * left null are omitted, so a Details element contains only what was set.
+ *
+ * The text fields have individual setters only. What a filled object holds is answered as a whole:
+ * getTextValues returns the texts that are set, getElementNames the elements in output order, and
+ * isEmpty tells whether the Details element would have no content at all.
  */
 package ch.beldador.verana.xml.v002;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +23,11 @@
 
 /**
  * Verana-Schnittstelle (e-tax XML) v002: DetailsType.
+ * <p>
+ * A new text field needs its element name in three places: the XmlElement annotation, propOrder
+ * (by field name) and one of the two methods putTextsBeforeLists and putTextsAfterLists. The
+ * order within those methods has to follow propOrder, because getTextValues and getElementNames
+ * report the elements in the order in which they are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DetailsType", propOrder = { "anzahl", "kurs", "sperrfrist", "erwerbspreis", "geldwerteLeistung", "text", "arbeitgeber", "schulgelder", "lehrmittel", "edv", "parkplatz", "sonstiges", "verpflegung", "fahrtkosten", "zusatz", "wert", "datum", "betrag", "verguetung", "art", "betrifft", "gesellschaft", "versSumme", "abschluss", "ablauf", "jahrgang", "katalogpreis" })
@@ -128,6 +140,23 @@
 		this.sonstiges = value;
 	}
 
+	// The text fields that propOrder places before Verpflegung and Fahrtkosten, in that order and
+	// under their element names. Together with putTextsAfterLists this covers every text field.
+	private void putTextsBeforeLists(Map<String, String> target) {
+		putIfSet(target, "Anzahl", anzahl);
+		putIfSet(target, "Kurs", kurs);
+		putIfSet(target, "Sperrfrist", sperrfrist);
+		putIfSet(target, "Erwerbspreis", erwerbspreis);
+		putIfSet(target, "GeldwerteLeistung", geldwerteLeistung);
+		putIfSet(target, "Text", text);
+		putIfSet(target, "Arbeitgeber", arbeitgeber);
+		putIfSet(target, "Schulgelder", schulgelder);
+		putIfSet(target, "Lehrmittel", lehrmittel);
+		putIfSet(target, "EDV", edv);
+		putIfSet(target, "Parkplatz", parkplatz);
+		putIfSet(target, "Sonstiges", sonstiges);
+	}
+
 	// Returns the live list and creates it on the first call. There is no setter, so entries are
 	// replaced by clearing and re-adding through this list. A list never requested stays null and
 	// produces no elements, as does an empty one.
@@ -136,6 +165,12 @@
 		return verpflegung;
 	}
 
+	// Tells whether there is at least one Verpflegung entry. Reads the field directly, so asking
+	// does not create the list; a list that was requested but left empty counts as no entries.
+	public boolean hasVerpflegung() {
+		return verpflegung != null && !verpflegung.isEmpty();
+	}
+
 	// Same lazy creation as getVerpflegung; the returned list is the one JAXB marshals, so changes
 	// made after the export call have no effect on XML already written.
 	public List<FahrtkostenType> getFahrtkosten() {
@@ -143,6 +178,12 @@
 		return fahrtkosten;
 	}
 
+	// Same check as hasVerpflegung, for the Fahrtkosten entries; it does not create the list
+	// either.
+	public boolean hasFahrtkosten() {
+		return fahrtkosten != null && !fahrtkosten.isEmpty();
+	}
+
 	public void setZusatz(String value) {
 		this.zusatz = value;
 	}
@@ -196,4 +237,61 @@
 	public void setKatalogpreis(String value) {
 		this.katalogpreis = value;
 	}
+
+	// The text fields that propOrder places after Verpflegung and Fahrtkosten, in that order and
+	// under their element names.
+	private void putTextsAfterLists(Map<String, String> target) {
+		putIfSet(target, "Zusatz", zusatz);
+		putIfSet(target, "Wert", wert);
+		putIfSet(target, "Datum", datum);
+		putIfSet(target, "Betrag", betrag);
+		putIfSet(target, "Verguetung", verguetung);
+		putIfSet(target, "Art", art);
+		putIfSet(target, "Betrifft", betrifft);
+		putIfSet(target, "Gesellschaft", gesellschaft);
+		putIfSet(target, "VersSumme", versSumme);
+		putIfSet(target, "Abschluss", abschluss);
+		putIfSet(target, "Ablauf", ablauf);
+		putIfSet(target, "Jahrgang", jahrgang);
+		putIfSet(target, "Katalogpreis", katalogpreis);
+	}
+
+	// Returns the texts that are set, keyed by element name and in output order. The map is an
+	// unmodifiable snapshot: later setter calls do not show up in it, and texts are changed through
+	// the setters only. Verpflegung and Fahrtkosten are not texts and are not contained.
+	public Map<String, String> getTextValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		putTextsBeforeLists(values);
+		putTextsAfterLists(values);
+		return Collections.unmodifiableMap(values);
+	}
+
+	// Returns the names of the child elements in output order. Verpflegung and Fahrtkosten appear
+	// once per list entry, between the texts up to Sonstiges and those from Zusatz on. Like
+	// getTextValues this is an unmodifiable snapshot.
+	public List<String> getElementNames() {
+		Map<String, String> before = new LinkedHashMap<>();
+		putTextsBeforeLists(before);
+		Map<String, String> after = new LinkedHashMap<>();
+		putTextsAfterLists(after);
+
+		List<String> names = new ArrayList<>(before.keySet());
+		if (hasVerpflegung()) names.addAll(Collections.nCopies(verpflegung.size(), "Verpflegung"));
+		if (hasFahrtkosten()) names.addAll(Collections.nCopies(fahrtkosten.size(), "Fahrtkosten"));
+		names.addAll(after.keySet());
+		return Collections.unmodifiableList(names);
+	}
+
+	// True if no text is set and neither list has entries, so that the Details element would be
+	// written without content. Callers can use this to leave such an object out of the export;
+	// nothing is left out automatically.
+	public boolean isEmpty() {
+		return getTextValues().isEmpty() && !hasVerpflegung() && !hasFahrtkosten();
+	}
+
+	// Only null counts as not set, as in the XML output. An empty string is kept, because it is
+	// written as an element without text.
+	private static void putIfSet(Map<String, String> target, String elementName, String value) {
+		if (value != null) target.put(elementName, value);
+	}
 }
